The editor tests only ever check one sticker sitting where it was first placed. The saved-PNG test never drags that sticker first, so a save that ignores later moves would still pass. Nothing adds a second sticker: the helper reads sticker 0 and says it may only be used once. No test shows that a text sticker reaches the saved image at all. I want coverage for these cases. A dragged sticker must be saved where it was dropped. A second sticker must stack on top and be the only one a drag moves. A text sticker must appear in the saved PNG.

Today the sticker helper always switches to imgstcka1's set, taps cell 1 and then returns `stickers().getStickers().get(0)`. Its own comment warns that it is only usable while no sticker has been added yet. That limit is why no test can put two stickers on the photo and then look at either of them. Returning the newest sticker instead, which is the last entry in the list, removes the limit. Taking the set's button and the cell as parameters lets a test take stickers from different sets.

I keep the no-argument form as a thin wrapper around the new one, passing imgstcka1 and cell 1. The existing callers then keep exactly the sticker they get today. For a first sticker, "last in the list" and "index 0" are the same element, so their behaviour does not change. Inside the new helper I also record the sticker count before tapping and assert it grew by exactly one. Without that, a tap that silently failed to add anything would hand back the previous sticker, and the later assertions would measure the wrong object.

The saved-PNG test already polls for the saved screen's intent: up to 200 rounds of 20 ms, idling each time and skipping intents without data. It then checks that the intent targets HtmlUrlBuilder and that its data is the first file in the save folder. It then decodes that file. Two more tests need the same steps, so I lift them into a helper that performs the click, runs the same loop with the same bounds and checks, and returns the decoded bitmap. The existing test then keeps all its assertions about width, the red corner pixel and the art's centre pixel, and only loses the inlined polling. The loop's comment about skipping the picker moves with it, so nothing about the polling becomes less strict.

Dragging is written out inline as down, move and up touches in the one test that drags. A small drag helper takes a start point and an offset. It presses at the start, moves by the offset and lifts at the moved point, using the same `touch` path as today. That makes the existing drag assertion, the stacking test and the moved-save test all use an identical gesture.

The first new case is the real gap in the save coverage. The existing save test maps the sticker's centre through its private matrix before saving and checks that the art's centre pixel shows at that point in the PNG. But the sticker has never been moved. A save routine that drew stickers at their initial placement, rather than through their current matrix, would pass it. The new test adds the sticker and drags it by +30, -20 from its mapped centre. It then reads the mapped centre again, saves, and compares the PNG pixel at the moved centre with the art's centre pixel.

With an example value: if the sticker's centre maps to (100, 50) when added, then after the drag it maps to (130, 30). The test reads PNG pixel (130, 30). Under a save that honours the matrix, that pixel is the art's centre colour. Under one that drew at the original spot, that pixel would be the art's off-centre colour or the photo's red.

The moved point has to stay on the photo for the pixel read to mean anything. `getPixel` outside the 200x100 bitmap would throw instead of giving a clear failure. So the test asserts that the moved centre lies in 0 to 200 horizontally and 0 to 100 vertically before saving. The existing drag test already uses the same +30, -20 offset from the initial centre, so this is probably satisfied. The assertion makes the assumption explicit rather than hidden.

The second new case covers stacking. It adds a sticker from imgstcka1's set and then one from imgstcka2's set, both at cell 1. The existing loop already reads item 1 of the imgstcka2 set, so that cell exists. The test asserts that the list holds two stickers, that the first is still at index 0, and that the second is a different object. It then drags from the second sticker's centre by +30, -20. Both stickers are probably placed at the same initial spot, so that press lands on both. The test requires that only the second moves by exactly the offset, while the first's mapped centre stays where it was to within 0.01.

That pins down that hit-testing prefers the newest, topmost sticker. It also shows that a drag does not leak into other stickers' matrices. Neither is checked anywhere today.

The third new case covers the text path through to the saved image. The text test today stops at asserting that OK adds one sticker to the view. It says nothing about whether that sticker is ever rendered into the output. The open helper erases every photo pixel to red, and its comment already says that any non-red pixel in the saved PNG must come from a sticker.

So the new test opens the text dialog and types "Hello". It picks the text colour from cell 6 of the colour grid, which the existing text test shows to be blue. It presses OK, asserts one sticker, saves, and scans the PNG for any pixel that is not red. It does not assume where the text sticker lands or how large it is, only that it leaves some mark. That keeps it robust while still failing if text stickers are dropped from the save.

Using the existing `cell` helper for the colour grid, rather than tapping through `Finger`, mirrors how the text test already drives that dialog. Using `Finger.tap` inside the sticker helper keeps the way the sticker dialog is driven today. I do not mix the two styles within one dialog.

I considered checking the text sticker's centre pixel the way the image stickers are checked. A text sticker's drawable is probably not a bitmap drawable. Reading it as one would rest on a type the test cannot be sure of. Antialiased glyph edges also make any single pixel a poor target. The non-red scan is the honest check.

The header comment describes what the saved-PNG tests cover. It should now also mention dragged stickers, stacked stickers and text stickers in the saved image, and I update it. The helper's old warning about only using it before any sticker exists would become false, so its comment changes to describe returning the newest sticker. All existing assertions stay, with the same tolerances and values, so nothing is loosened.

@@ -4,8 +4,9 @@
  * all-red PNG or a cancel, and idles the main looper. Helpers share the editor field. Touch events
  * go straight to the sticker view, and Sticker's private matrix is read by reflection to find
  * where a sticker sits in view coordinates. The tests cover the shown photo, sticker sets and
- * dragging, the text dialog, the dialog's marker swatches and the saved PNG, in which stickers
- * must be drawn where the matrix places them.
+ * dragging, stacked stickers where only the topmost one follows a drag, the text dialog, the
+ * dialog's marker swatches and the saved PNG, in which stickers must be drawn where the matrix
+ * places them, also after being dragged, and in which a text sticker must leave a mark.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd;
 
@@ -99,15 +100,46 @@
         return point;
     }
 
-    private Sticker addSticker() {
-        // Switches to imgstcka1's set and taps cell 1, then returns sticker 0, so use it only
-        // while no sticker has been added yet.
+    private Sticker addSticker(int set, int position) {
+        // Switches to the given set's button and taps that cell, then returns the newest sticker,
+        // which is the last in the list and drawn on top of the others.
+        int count = stickers().getStickers().size();
         Finger.tap(editor.findViewById(R.id.photoeditorsticker));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Finger.tap(dialog.findViewById(R.id.imgstcka1));
-        Finger.tap((GridView) dialog.findViewById(R.id.gristickers), 1);
+        Finger.tap(dialog.findViewById(set));
+        Finger.tap((GridView) dialog.findViewById(R.id.gristickers), position);
         assertFalse(dialog.isShowing());
-        return stickers().getStickers().get(0);
+        assertEquals(count + 1, stickers().getStickers().size());
+        return stickers().getStickers().get(count);
+    }
+
+    private Sticker addSticker() {
+        // imgstcka1's set, cell 1.
+        return addSticker(R.id.imgstcka1, 1);
+    }
+
+    private void drag(float x, float y, float dx, float dy) {
+        // Presses at x, y, moves by dx, dy and lifts there, all in the sticker view's coordinates.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Saves, checks the saved screen gets the written file and returns that file decoded. */
+    private Bitmap save() throws Exception {
+        editor.findViewById(R.id.photoeditorsave).performClick();
+        Intent saved = null;
+        // Polls up to 200 times at 20 ms, idling each time and ignoring intents without data,
+        // until the saved screen's intent arrives.
+        for (int i = 0; i < 200 && (saved == null || saved.getData() == null); i++) { // skips the picker
+            Thread.sleep(20);
+            idle();
+            saved = shadowOf(editor).getNextStartedActivity();
+        }
+        assertEquals(HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
+        File[] files = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.save_name)).listFiles();
+        assertEquals(files[0].getPath(), saved.getData().getPath());
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     @Test
@@ -141,12 +173,31 @@
         Sticker sticker = addSticker();
         float[] c = centre(sticker);
         // Dragging from the centre by +30, -20 must move the mapped centre by exactly that.
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] + 30, c[1] - 20);
-        touch(MotionEvent.ACTION_UP, c[0] + 30, c[1] - 20);
+        drag(c[0], c[1], 30, -20);
         float[] moved = centre(sticker);
         assertEquals(c[0] + 30, moved[0], 0.01f);
         assertEquals(c[1] - 20, moved[1], 0.01f);
+    }
+
+    @Test
+    public void secondStickerStacksOnTop_dragMovesOnlyIt() throws Exception {
+        open(true);
+        Sticker first = addSticker(R.id.imgstcka1, 1);
+        Sticker second = addSticker(R.id.imgstcka2, 1);
+        assertEquals(2, stickers().getStickers().size());
+        assertSame(first, stickers().getStickers().get(0));
+        assertNotSame(first, second);
+        float[] before = centre(first);
+        float[] c = centre(second);
+        // A press on the newest sticker's centre picks it even where an older one lies beneath.
+        drag(c[0], c[1], 30, -20);
+        float[] moved = centre(second);
+        assertEquals(c[0] + 30, moved[0], 0.01f);
+        assertEquals(c[1] - 20, moved[1], 0.01f);
+        // The older sticker keeps its place.
+        float[] after = centre(first);
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
     }
 
     @Test
@@ -188,19 +239,7 @@
         // Taken before saving; because the PNG is 200 wide like the view, this view point is also
         // a PNG pixel.
         float[] c = centre(sticker);
-        editor.findViewById(R.id.photoeditorsave).performClick();
-        Intent saved = null;
-        // Polls up to 200 times at 20 ms, idling each time and ignoring intents without data,
-        // until the saved screen's intent arrives.
-        for (int i = 0; i < 200 && (saved == null || saved.getData() == null); i++) { // skips the picker
-            Thread.sleep(20);
-            idle();
-            saved = shadowOf(editor).getNextStartedActivity();
-        }
-        assertEquals(HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
-        File[] files = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.save_name)).listFiles();
-        assertEquals(files[0].getPath(), saved.getData().getPath());
-        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap png = save();
         assertEquals(200, png.getWidth());
         // Pixel (1,1) lies outside the newly added sticker and shows the photo's red.
         assertEquals(Color.RED, png.getPixel(1, 1));
@@ -238,4 +277,38 @@
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stickers().getStickers().size());
     }
+
+    @Test
+    public void movedStickerIsSavedWhereItWasDropped() throws Exception {
+        open(true);
+        Sticker sticker = addSticker();
+        float[] c = centre(sticker);
+        drag(c[0], c[1], 30, -20);
+        float[] moved = centre(sticker);
+        // The dropped centre must still lie on the 200x100 photo for the pixel check below.
+        assertTrue(moved[0] >= 0 && moved[0] < 200 && moved[1] >= 0 && moved[1] < 100);
+        Bitmap png = save();
+        Bitmap art = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        // The art's centre pixel must appear where the drag left the sticker, not where it started.
+        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), png.getPixel((int) moved[0], (int) moved[1]));
+    }
+
+    @Test
+    public void textStickerIsDrawnIntoSavedPhoto() throws Exception {
+        open(true);
+        Dialog dialog = click(R.id.photoeditortext);
+        ((TextView) dialog.findViewById(R.id.shoeditr)).setText("Hello");
+        // Cell 6 of the text colours is blue, which cannot be mistaken for the photo's red.
+        dialog.findViewById(R.id.colotxts).performClick();
+        cell(dialog, R.id.colotgrids, 6);
+        dialog.findViewById(R.id.colookays).performClick();
+        assertEquals(1, stickers().getStickers().size());
+        Bitmap png = save();
+        // The photo is all red, so any other pixel must come from the text sticker.
+        boolean marked = false;
+        for (int x = 0; x < png.getWidth() && !marked; x++)
+            for (int y = 0; y < png.getHeight() && !marked; y++)
+                marked = png.getPixel(x, y) != Color.RED;
+        assertTrue(marked);
+    }
 }
